Right now the only way to learn whether Bluetooth is on is to collect a flow, which also registers a broadcast receiver and needs a coroutine. Code that wants a single answer at one moment, for example before it starts some work, has no direct way to ask. Let callers get the adapter's present state with a plain, immediate call that leaves no receiver behind. A device without an adapter should still count as off, and a value we do not recognise should be distinguishable from the four known states. Existing collectors must see exactly what they see today.

The knowledge of how to read the adapter sits entirely inside the `callbackFlow` builder of `state()`. It fetches the `BluetoothManager`, takes its adapter, treats a missing adapter as `OFF`, and otherwise translates `bluetoothAdapter.state` into one of the four enum values. Straight after that it builds a receiver and registers it. Nobody can have the first half without the second, so a one-off question costs a whole collection.

A caller could take the first element of `state()`, but that is a poor substitute. It has to be in a coroutine, and the flow body probably reaches `registerReceiver` before the collector gets round to cancelling, so a receiver is set up and torn down for nothing. Worse, when the platform reports a value outside the four branches, the first read offers nothing, and a caller waiting for a first element stays suspended until some recognised broadcast arrives. A direct read should answer at once in every case.

So I add a public, non-suspending `currentState()` that does just the reading. The body of that read already exists, so I move it out of the flow and let `state()` call it for its opening value. The alternative is to leave the flow alone and write the lookup again beside it, but then the rule that no adapter means `OFF` lives in two places and can drift. With one function, a snapshot and the opening value of a collection are the same reading by construction.

The translation from platform constants needs the same treatment. It is already written out twice, once for the first read and once in `onReceive`, and the comment at the top promises that both agree. I put it in a private `bluetoothStateOf` that takes the platform integer, and use it for the snapshot and for the broadcast extra. If I moved only the first copy, the snapshot and the stream would still depend on two hand-kept tables matching.

The awkward part is the return type. The present `when` blocks have no branch for an unknown integer, so such a value is silently skipped. A function has to return something. Mapping it to `OFF` would be a guess and, if the flow used it, would also add an emission that collectors do not get today. Throwing is too harsh for what is only a query. I return null, say so in the KDoc, and have both places in the flow offer a value only when there is one. A new enum value is out as well, since it could break an exhaustive `when` elsewhere.

Take a device whose adapter is in `STATE_TURNING_ON`. Today a collection opens with `TURNING_ON`, and there is no other way to obtain that. Afterwards `currentState()` returns `TURNING_ON` directly, and a collection still opens with it. For a broadcast that lacks `EXTRA_STATE`, the default `Int.MIN_VALUE` matches no branch now and nothing is offered; under the new code `bluetoothStateOf` gives null, the safe call skips `safeOffer`, and again nothing is offered.

With no adapter at all, today's flow offers `OFF` and goes on to register its receiver. In the new form the early return belongs to `currentState()`, not to the flow builder, so `state()` still gets `OFF`, offers it and carries on to registration as before. That is worth getting right, because a return placed in the builder itself would end the flow early.

The order inside `state()` stays as it is: read first, then register. The scanner and the main view model both call `state()` with no arguments, and its signature and emissions do not change, so neither needs touching. The snapshot is only true for the moment it is taken; anything that must follow later changes should keep collecting. The header comment gains a sentence about the single read.

Tests should pin down that `currentState()` returns the matching enum value for each of the four platform constants, `OFF` when the manager has no adapter, and null for an unknown integer, and that calling it registers no receiver. For the flow I want one check that the opening value equals the snapshot, and one that a broadcast with an unknown or absent state extra emits nothing while a later recognised one still comes through.

@@ -3,7 +3,8 @@
  * enum. Each collection of state() first emits the adapter's current state. It then registers a
  * receiver for ACTION_STATE_CHANGED broadcasts and emits each recognised change until the
  * collector cancels, when the receiver is unregistered. The same mapping from platform constants
- * to enum values is used for the first read and for broadcasts.
+ * to enum values is used for the first read and for broadcasts. currentState() gives that first
+ * read on its own, once and without a receiver.
  */
 package com.jalnonor.android.ui
 
@@ -34,34 +35,29 @@
     }
 
     /**
+     * Reads the adapter once, without registering a receiver. Returns null when the platform
+     * reports a value outside the four known states, a case in which state() emits nothing.
+     */
+    fun currentState(): BluetoothState? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // A device with no Bluetooth adapter is reported as OFF, both here and by state().
+        val bluetoothAdapter = bluetoothManager.adapter ?: return BluetoothState.OFF
+        return bluetoothStateOf(bluetoothAdapter.state)
+    }
+
+    /**
      * Each call builds a new flow with its own receiver, and repeats are not filtered, so a
      * broadcast carrying the current state emits that state again.
      */
     fun state(): Flow<BluetoothState> = callbackFlow {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-
-        when {
-            // A device with no Bluetooth adapter is reported as OFF instead of ending the flow.
-            bluetoothAdapter == null -> safeOffer(BluetoothState.OFF)
-            else -> when (bluetoothAdapter.state) {
-                BluetoothAdapter.STATE_OFF -> safeOffer(BluetoothState.OFF)
-                BluetoothAdapter.STATE_TURNING_ON -> safeOffer(BluetoothState.TURNING_ON)
-                BluetoothAdapter.STATE_ON -> safeOffer(BluetoothState.ON)
-                BluetoothAdapter.STATE_TURNING_OFF -> safeOffer(BluetoothState.TURNING_OFF)
-            }
-        }
+        currentState()?.let { safeOffer(it) }
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED ->
-                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
-                            BluetoothAdapter.STATE_OFF -> safeOffer(BluetoothState.OFF)
-                            BluetoothAdapter.STATE_TURNING_ON -> safeOffer(BluetoothState.TURNING_ON)
-                            BluetoothAdapter.STATE_ON -> safeOffer(BluetoothState.ON)
-                            BluetoothAdapter.STATE_TURNING_OFF -> safeOffer(BluetoothState.TURNING_OFF)
-                        }
+                        bluetoothStateOf(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE))
+                            ?.let { safeOffer(it) }
                 }
             }
         }
@@ -73,4 +69,13 @@
             context.unregisterReceiver(receiver)
         }
     }
+
+    /** Maps a BluetoothAdapter.STATE_* constant to its enum value, or to null if it has none. */
+    private fun bluetoothStateOf(platformState: Int): BluetoothState? = when (platformState) {
+        BluetoothAdapter.STATE_OFF -> BluetoothState.OFF
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.TURNING_ON
+        BluetoothAdapter.STATE_ON -> BluetoothState.ON
+        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.TURNING_OFF
+        else -> null
+    }
 }
